Listing products takes nine positional arguments, four of which are consecutive strings: keyword, priceSort, maxPrice and minPrice. The upper price bound comes before the lower one, and callers fill unused slots with empty strings and nulls. A call with the two prices swapped compiles without complaint and silently asks the server for the wrong range.

Callers should be able to name the filters they set, give both price bounds together with the lower one first, and leave out anything they do not need. The request that reaches the server must stay exactly the same, and existing calls must keep working unchanged.

Today `listProduct(keyword, priceSort, maxPrice, minPrice, categoryIds, systemIds, pageNo, pageSize, callback)` copies each argument into a map and sends it with `postJson`. Every filter goes in even when null, and the strings are passed through unchanged. The method does nothing wrong with its inputs. The weakness is its signature. The four leading parameters are all `String`, so the compiler cannot catch a swap. The order is also odd: the signature puts `maxPrice` before `minPrice`, while the map and the idea of a range go min first. The filter screen passes `priceSort, maxPrice, minPrice` in that order and the home screens pass empty strings, so every caller has to remember the odd ordering.

I want a small filter object that belongs to the product list: a nested `ProductQuery` with chained setters `keyword`, `priceSort`, `priceRange(minPrice, maxPrice)`, `categoryIds` and `systemIds`, plus a second `listProduct(ProductQuery, pageNo, pageSize, callback)`. A single `priceRange` setter that takes the lower bound first is the main point, because it makes the two bounds impossible to set out of order relative to each other. Naming `systemIds` after the caller's concept, rather than the wire key `applySystems`, matches what the positional parameter is already called.

The query form can either build its own map or forward to the positional method. Forwarding keeps exactly one place that knows the wire keys (`applySystems`, `page`, `limit`) and the URL. The two forms then cannot drift apart, and the existing body, with its comments about the key names, stays as it is. The reverse arrangement, where the positional method wraps its arguments in a query, would move all of those lines for no gain. Inside the forwarding call I pass `query.maxPrice` before `query.minPrice`, because that is what the positional signature expects. That one line is the only place where the odd order still has to be respected, and it lives inside this class rather than at each caller.

Existing callers stay untouched. The old nine-argument method keeps its name, its parameters and its behaviour. The new overload has four parameters, so no current call, including `listProduct("", "", "", "", null, null, requestPage, 10, …)`, can become ambiguous. Accessing the nested class's private fields from the outer class is legal, so `ProductQuery` needs no getters.

For one example, take the current home call `listProduct("", "", "", "", null, null, 1, 10, cb)`. It sends keyword "", categoryIds null, applySystems null, minPrice "", maxPrice "", priceSort "", page 1, limit 10. It still sends exactly that afterwards.

For a second, take `listProduct(new ProductQuery().keyword("aspirin").priceRange("10", "50"), 2, 10, cb)`. It sends keyword "aspirin", minPrice "10", maxPrice "50", priceSort null, categoryIds null, applySystems null, page 2, limit 10. The positional mistake it guards against is `listProduct("aspirin", "", "10", "50", null, null, 2, 10, cb)`. That call reads naturally as min then max, but it currently sends maxPrice "10" and minPrice "50".

One difference is worth writing down. Fields that are never set on a query are null, so the query form sends null where the home screens send "" for strings. That is consistent with the documented rule that every filter goes in even when null, and the lists are already sent as null by those same callers. Whether the server treats a null keyword or price the same as an empty one still has to be checked. A caller that needs "" can simply set it. I will not normalise either way, because that would mean deciding something the server owns.

A null query would fail with a NullPointerException in the forwarding call. I state in the Javadoc that the query must not be null rather than adding a silent default, so that a forgotten argument does not turn into an unfiltered request. The class Javadoc says that values are sent exactly as set, with no trimming, parsing or range checks. That carries over the existing note on the positional method. The header comment mentions that the list can be requested either positionally or through a query, and the positional method's Javadoc gains a line pointing out the max-before-min order.

A test should capture the map handed to `HttpHelper` for a query and for the equivalent positional call, and assert that the two are equal key for key. It should cover a query with only `priceRange` set, checking that minPrice and maxPrice land under the right keys and are not swapped, and that `systemIds` arrives under `applySystems`. It should also cover an empty query, asserting that all six filter keys are present with null values and that `page` and `limit` carry the given numbers.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers for the product endpoints: a filtered product list, product detail, the
+ * Static wrappers for the product endpoints: a filtered product list (given positionally or
+ * through a ProductQuery), product detail, the
  * followed-product list, a follow toggle and a category follow update. Each method builds a
  * parameter map and sends it through the HttpHelper singleton. Calls whose maps carry lists or
  * paging use postJson, and the single-id calls use post.
@@ -17,7 +18,8 @@
 
     /**
      * Every filter is put into the map even when null. The prices and priceSort are passed as
-     * strings without parsing or range checks.
+     * strings without parsing or range checks. Note that maxPrice comes before minPrice here; the
+     * ProductQuery form below takes the range lower bound first.
      */
     public static void listProduct(String keyword, String priceSort, String maxPrice, String minPrice,
                                    List<String> categoryIds, List<String> systemIds,
@@ -35,6 +37,15 @@
         map.put("page", pageNo);
         map.put("limit", pageSize);
         HttpHelper.getInstance().postJson("https://api.medapp.example/app-api/app/product/list", true, map, callback);
+    }
+
+    /**
+     * Sends the same request as the positional form, taking the filters from the query. The query
+     * must not be null; fields never set on it are sent as null.
+     */
+    public static void listProduct(ProductQuery query, int pageNo, int pageSize, IHttpCallback callback) {
+        listProduct(query.keyword, query.priceSort, query.maxPrice, query.minPrice,
+                query.categoryIds, query.systemIds, pageNo, pageSize, callback);
     }
 
 
@@ -76,4 +87,45 @@
         HttpHelper.getInstance().postJson("https://api.medapp.example/app-api/app/product/updateCategoryFollow", true, map, callback);
     }
 
+    /**
+     * Filter criteria for the product list. Every field starts as null and is sent exactly as set;
+     * nothing is trimmed, parsed or checked. The setters return this query so calls can be chained.
+     */
+    public static class ProductQuery {
+        private String keyword;
+        private String priceSort;
+        private String minPrice;
+        private String maxPrice;
+        private List<String> categoryIds;
+        private List<String> systemIds;
+
+        public ProductQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ProductQuery priceSort(String priceSort) {
+            this.priceSort = priceSort;
+            return this;
+        }
+
+        /** Sets both price bounds at once, lower bound first. */
+        public ProductQuery priceRange(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ProductQuery categoryIds(List<String> categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        /** These ids are sent under the key "applySystems". */
+        public ProductQuery systemIds(List<String> systemIds) {
+            this.systemIds = systemIds;
+            return this;
+        }
+    }
+
 }
